When the attribute-extended polygon shapefile is saved, polygons that could not be measured are left out, yet the record count in the write message still includes them, and the user's report never mentions the omission. The message should give the number of records actually saved, and the report should say which records were left out and how many, so an incomplete output is noticed.

The save step loops over shpRecordOpen and hands each record to processSavePolygon1 with a 1-based number. That method reads the measures with getTemporary, and when they are null it writes "null object" to ErrorLog and returns without adding anything to the output set. The caller never learns of this, because the method is void, and it then builds the write message from shpRecordOpen.length. The comment above the loop even admits that the count includes every record. So the figure describes the input of the loop, not the content of the file. The ErrorLog text is weak as well: indexRecord is available in that branch but is not used, so several omissions produce identical lines.

Take five records where the second and fourth have no DataSet. Under the present lines the message reads "レコード数=5" although only three records reach the output, and ErrorLog holds the same sentence twice. Under the new lines the message reads "レコード数=3", the report carries one attention entry for record 2 and one for record 4, and a warning gives the output path with "2 / 5". When all five records have their measures, the count is still 5 and neither new entry appears, so a complete run reads as it does today.

I let processSavePolygon1 return whether it saved the record, and the caller counts the true results. Testing getTemporary in the loop as well would put the same condition in two places, which could drift apart. Asking shpDataOut for its own count is another option, but how that behaves on a set that received no records would still have to be checked, whereas a local counter is simply zero. The method is private, so the changed return type concerns only this one caller. The menu and the existing test construct the action with a licence flag and a mediator, and that constructor is not involved.

The per-record entry belongs inside the null branch, where the number is known and the decision is made. The total belongs after the loop, because a long report can bury single entries, and the ratio tells the reader at once how much is missing. If every record is left out, the file is still written as before, now with a count of 0 and a warning. I keep that behaviour, since whether to write an empty file is a separate question. The reason a measurement stopped is not known at this point; it is probably in ErrorLog already, so I do not guess at it in the report text.

A test should pin down a mixed case: some records with measures and some without, checking that the count equals the records in the output set, that each omitted number appears once with its 1-based value, and that the warning shows the omitted and total counts. A second case with every record measured should confirm that the count equals the input and that no omission entry is reported.

@@ -1295,18 +1295,30 @@
 		shpDataOut.setEditable();
 				
 		SHPRecord[] shpRecordOpen = shpData.getRecordArrayAlive();
-		// Each record is copied with its measures. Records without a DataSet are logged and left
-		// out, while the count in the write message still counts every record.
+		// Each record is copied with its measures. Records without a DataSet are reported and left
+		// out, and the count in the write message covers only the records really saved.
+		int recordCount = 0;
 		for (int ik = 0; ik < shpRecordOpen.length; ++ik) 
 		{
 			// The record number passed on is 1-based, matching the report numbering.
-			processSavePolygon1( ik + 1, shpRecordOpen[ik], shpDataOut );
+			if ( processSavePolygon1( ik + 1, shpRecordOpen[ik], shpDataOut ) )
+			{
+				++recordCount;
+			}
+		}
+		
+		// 保存しなかったレコードがあれば、その総数をレポートに出す
+		int skippedCount = shpRecordOpen.length - recordCount;
+		if ( skippedCount > 0 )
+		{
+			landReport.report( Reportable.WARNING, outFilePolygon.getAbsolutePath() + " 計測できず保存しなかったレコード数 = "
+					+ Fmt.insertComma( skippedCount ) + " / " + Fmt.insertComma( shpRecordOpen.length ) );
 		}
 
 		// As in process04, the licence state decides how SHPWriteUtil treats the output.
 		boolean errorMissing = !this.hasLicense ; 
 		SHPWriteUtil.writeShpFile(shpDataOut, outFilePolygon, landReport, 
-				"レコード数=" + Fmt.insertComma( shpRecordOpen.length ),
+				"レコード数=" + Fmt.insertComma( recordCount ),
 				errorMissing );
 	}
 	
@@ -1315,15 +1327,17 @@
 	 * @param indexRecord
 	 * @param shpRecord
 	 * @param shpDataSave
-	 */
-	private void processSavePolygon1( int indexRecord, SHPRecord shpRecord, SHPData shpDataSave )
+	 * @return true 保存した ／ false 計測結果が無いので保存しない
+	 */
+	private boolean processSavePolygon1( int indexRecord, SHPRecord shpRecord, SHPData shpDataSave )
 	{
 		Object oo = shpRecord.getTemporary() ;
 		// No DataSet means process21 stopped early for this record, and the record is not written.
 		if ( oo == null )
 		{
-			ErrorLog.println("SHPErosionRangeInfo0Action::processSavePolygon1 null object" );
-			return;
+			ErrorLog.println("SHPErosionRangeInfo0Action::processSavePolygon1 null object for indexRecord=" + indexRecord );
+			landReport.report( Reportable.ATTENTION, indexRecord + "番目のレコードは計測結果が無いので保存しません" );
+			return false;
 		}
 		DataSet dataSet = (DataSet) oo;
 		
@@ -1363,6 +1377,8 @@
 		
 		// 最後にレコードを追加する
 		shpDataSave.addRecord(shpRecordOut);
+		
+		return true;
 	}
 
 	/**
